After a user unbinds an embedment, the app still remembers it locally. The conversation and history are deleted, but the saved copy of the user's own embedment list keeps the entry until the next successful list call. Offline, or when that request fails, the app goes on listing something that is no longer bound, and lookups by IM address still return its details. A successful unbind should also make the embedment disappear from the saved list, before the caller is told. The user's other embedments must stay as they are, and a failed unbind must change nothing.

On a successful unbind, `onUnbindSuccess` does three local things: it deletes the single conversation, deletes its history, and has `ImNotificationHandler` refresh the red badge. Then it calls the listener. None of that touches `embedCacheDao`, which holds the user's own list under "embedlist_" plus the IM user name. The server has forgotten the binding, the chat is gone, and the saved JSON still contains the embedment.

That matters because the saved list is more than a convenience. The header comment says it is read back when the app is offline, and also when the request for the user's own list fails, and that `getEmbedmentInfo` and `getEmbedInfo` read nothing else. The stale entry therefore lives until a list call succeeds. The message-handling code asks for embed details through those two lookups, so it can keep treating an unbound address as a live embedment. The startup refresh of embedments probably walks the same list as well, so offline it could bring back traces of a chat the user has just removed.

Take a cache of [{"id":7,"im_user_name":"e7"},{"id":9,"im_user_name":"e9"}] and an unbind of 7. Today the conversation for e7 is deleted and the cached text stays exactly as it was, so an offline read still offers both 7 and 9. With the new behaviour the stored array becomes [{"id":9,"im_user_name":"e9"}], and by the time the listener runs only 9 is left. If 9 is unbound next, the stored text is "[]", which is also what gets saved when the server returns an empty array.

The crudest cure is to remove the whole cache key. It is one line, but a user who unbinds one embedment and then loses the network would see none of the others, and lookups for those would fail too. Calling the list endpoint again after the unbind is the other obvious route. It needs a second round trip, and if that request fails the fallback is the very cache that is wrong. Dropping one entry from the saved array needs no network and leaves the rest usable.

I match on the entry's "id", because the unbind request sends `user_embedment_id`, and the settings screens pass `embedmentInfo.getId()` for it. That should be the top-level id of each saved record, not the id of the nested embedment definition; the list parsing is worth a check on that point. Matching on the IM name would probably work as well, but the id is what the server was actually asked to unbind.

The filter works on the raw JSON and does not go through `EmbedmentInfo` objects, so surviving entries keep every field the server sent, including any the app does not parse today. An element that is not an object is copied across too, since deciding what to do with it is not this method's job. I build a second `JSONArray` instead of removing by index, which avoids index shifting and reliance on a removal method that very old Android versions lack.

The user has to be the one whose token went out with the request. `unBindEmbedment` already holds that `User` locally, so I hand it to the success handler along with the embedment id. Reading the current user again when the response arrives could pick the wrong key if the account changes in between. To reach the dao the handler stops being static; it is private and called from a lambda inside an instance method, so no caller is affected.

This is now a read followed by a write, and both the unbind and the list responses are configured to arrive off the main thread. Without care, the unbind could read an old array, a list response could save a fresh one, and the unbind could then overwrite it. I guard both writers of this key with the dao's monitor and make the field final so the lock cannot change. Listener calls stay outside the lock. One gap remains: a list the server answered before the unbind may still be saved afterwards and restore the entry until the next successful list. Closing that would need some ordering of requests, which is more than this problem calls for.

The cleanup comes after the deletions and the badge update, so those steps see the same cache they see now, and before `onSuccess.callback()`, so a screen that refreshes in its listener finds the entry gone. A blank cache is left alone, an unparsable one is logged, and in both cases the listener still runs. When no entry matches, nothing is written.

A test should seed the store with two entries, complete an unbind of one, and check that inside the listener the removed address gives null from `getEmbedmentInfo` while the other still resolves with its data intact. Further cases worth pinning are an unknown id, which leaves the stored text untouched, a corrupt cache, which still reaches the listener, and a failed unbind, which leaves both entries in place and only reports the code and message.

@@ -6,7 +6,8 @@
  * caller's listener. The two list calls store the raw "data" JSON array in a KeyValueDao keyed by
  * the user's IM name. They read that cache back when the app is offline, and the user's own list
  * also reads it when the request fails. Lookup helpers such as getEmbedmentInfo and getEmbedInfo
- * read only that cache, so they see whatever the last successful list call stored.
+ * read only that cache, so they see whatever the last successful list call stored, without the
+ * embedments that were unbound since then.
  */
 package zenmeto.cn.xiaohui.embed;
 
@@ -132,9 +133,10 @@
 
     /**
      * One store holds two key families: "embedlist_" plus the IM user name for the user's own
-     * list, and "sysembed_" plus the IM user name for the system list.
-     */
-    private KeyValueDao embedCacheDao = KeyValueDao.getDao("embed");
+     * list, and "sysembed_" plus the IM user name for the system list. Writes to the user's own
+     * list hold this object's monitor, because an unbind reads the list before rewriting it.
+     */
+    private final KeyValueDao embedCacheDao = KeyValueDao.getDao("embed");
 
     /**
      * Created eagerly when the class loads, so getInstance never returns null.
@@ -359,10 +361,12 @@
     private void cacheAndNotifyMyEmbedments(User user, ListEmbedAppInfoListener onSuccess, JsonRestResponse response) {
         JSONArray data = response.optJSONArray("data");
         String cacheKey = myEmbedmentsCacheKey(user.getImUser());
-        if (data != null) {
-            embedCacheDao.save(cacheKey, data.toString());
-        } else {
-            embedCacheDao.remove(cacheKey);
+        synchronized (embedCacheDao) {
+            if (data != null) {
+                embedCacheDao.save(cacheKey, data.toString());
+            } else {
+                embedCacheDao.remove(cacheKey);
+            }
         }
 
         // parseEmbedmentInfoList copes with a null array, so the listener still gets an empty
@@ -471,7 +475,7 @@
     public void unBindEmbedment(long userEmbedmentId,String imUserName,
             final BizIgnoreResultListener onSuccess, final BizFailListener onFail) {
         // POST to unbind; on success the local conversation and history for the embedment's IM
-        // user are also deleted.
+        // user are also deleted, and the embedment is dropped from the user's cached list.
         User user = UserService.getInstance().getCurrentUser();
         ChatServerRequest.build()
                 .url("/business/user/embedment/unbind")
@@ -479,7 +483,7 @@
                 .param("token", user.getToken())
                 .successOnMainThread(false)
                 .failOnMainThread(false)
-                .success(response -> onUnbindSuccess(imUserName, onSuccess, response))
+                .success(response -> onUnbindSuccess(user, userEmbedmentId, imUserName, onSuccess, response))
                 .fail(response -> notifyUnbindFail(onFail, response))
                 .post();
     }
@@ -580,13 +584,46 @@
 
     /**
      * Builds the full IM address from the bare name, deletes the single conversation and then its
-     * history, and recomputes the red badge count after the deletions before telling the caller.
-     */
-    private static void onUnbindSuccess(String imUserName, BizIgnoreResultListener onSuccess, JsonRestResponse response) {
+     * history, and recomputes the red badge count after the deletions. The cached list loses the
+     * embedment before the caller is told, so a listener that reads the cache no longer finds it.
+     */
+    private void onUnbindSuccess(User user, long userEmbedmentId, String imUserName,
+            BizIgnoreResultListener onSuccess, JsonRestResponse response) {
         CommonMessageService.getInstance().deleteSingleConversation(imUserName+"@im.example");
         CommonMessageService.getInstance().deleteHistory(imUserName+"@im.example");
         ImNotificationHandler.getInstance().setRedBadgeMsgNum();
+        removeCachedMyEmbedment(user, userEmbedmentId);
         onSuccess.callback();
+    }
+
+    /**
+     * Rewrites the cached list without the entry whose top-level "id" is userEmbedmentId. All
+     * other entries are kept as the server sent them; a blank or unparsable cache, or one without
+     * that entry, is left as it is.
+     */
+    private void removeCachedMyEmbedment(User user, long userEmbedmentId) {
+        String cacheKey = myEmbedmentsCacheKey(user.getImUser());
+        synchronized (embedCacheDao) {
+            String cacheContent = embedCacheDao.get(cacheKey);
+            if (StringUtils.isBlank(cacheContent)) {
+                return;
+            }
+            try {
+                JSONArray cached = new JSONArray(cacheContent);
+                JSONArray remaining = new JSONArray();
+                for (int i = 0; i < cached.length(); i++) {
+                    JSONObject entry = cached.optJSONObject(i);
+                    if (entry == null || entry.optLong("id") != userEmbedmentId) {
+                        remaining.put(cached.opt(i));
+                    }
+                }
+                if (remaining.length() < cached.length()) {
+                    embedCacheDao.save(cacheKey, remaining.toString());
+                }
+            } catch (JSONException e) {
+                Log.e(TAG, e.getMessage(), e);
+            }
+        }
     }
 
     private static void notifyUnbindFail(BizFailListener onFail, JsonRestResponse response) {
